The payments tab lists every due, upcoming and paid instalment under its header, and nothing lets the user hide a section. A student with a long payment history has to scroll past every row of one section to reach the next, and tapping a header does nothing.

Let a tap anywhere along a header row fold that section away, and a second tap bring it back. A folded header should show how many instalments it hides, in parentheses after its title. Everything starts unfolded, and a folded section stays folded when new data arrives. Summary tiles and instalment taps keep working as they do.

Today `setData` clears `rows` and refills it with the summaries, then with each non-empty section as a header id followed by all of its instalments. The binding branch for an `Int` row only calls `setText(row)`, so a header is a label with no behaviour. The adapter also keeps no record of which instalments belong to which header once `rows` is filled, and that is what folding needs first.

I will keep the flat `rows` list as the list of what is displayed, because `getItemCount` returns `rows.size` and binding indexes `rows` by position. Hiding instalments by giving their views zero height would leave the hidden rows in the count and still bind them. Instead, the hidden instalments leave `rows`, and a separate map from header id to instalments remembers what to put back. A set of folded header ids holds the state.

That map has to hold copies. At the moment `setData` copies the elements of each list into `rows`, so a caller that later clears or refills its own `ArrayList` does not disturb the adapter. If I stored the caller's list itself, folding could remove the wrong number of rows after such a change, or unfolding could bring back different instalments. Calling `toList()` keeps the present independence.

Take one summary, two due instalments, no upcoming ones and one paid. `rows` holds six entries: the summary at 0, the due header at 1, the due instalments at 2 and 3, the paid header at 4 and the paid instalment at 5. Tapping the due header does nothing under the present lines. With the change, the section starts at index 2, entries 2 and 3 are removed, and four rows remain: the summary, the due header with " (2)" after its title, the paid header and the paid instalment. A second tap inserts the two instalments at index 2 again, in their old order, and the header loses its count.

The toggle can report exactly what it did with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, plus `notifyItemChanged` for the header, whose text changes. `setData` still needs `notifyDataSetChanged`, since it replaces everything. The click listener passes the header id rather than the bound position, because folding an earlier section shifts every later header. Looking the id up in `rows` at tap time gives the current index. If new data has dropped the section by the time a late tap arrives, the map has no entry and the toggle returns without touching anything.

The folded set is deliberately not cleared in `setData`, otherwise each refresh would reopen what the user has just closed. If a folded section becomes empty, its header disappears as it does now, and it comes back folded when it has instalments again. The state lives in the adapter, so a new `PaymentsAdapter` starts with everything unfolded. The fragment creates the adapter and sets both listeners on it, and neither call needs to change.

Two display details matter. The header `TextView` is created without layout params, so under a linear layout manager it probably wraps its text, and only the words themselves would react to a tap. Giving it full width makes the whole row the target. For the text, I keep `setText(row)` and append the count only while the section is folded, so an unfolded header shows the same resource text as today. A recycled header is safe because `setText` replaces any count left from an earlier bind, and the click listener is set again on every bind.

Tests should pin the example above: `getItemCount` goes from six to four and back to six, and the other rows keep their order. They should also fold the due section, call `setData` with three due instalments, and expect a header ending in " (3)" with no due rows under it. Another case should clear the caller's list after `setData`, then fold and unfold, and expect the original instalments. A last one should fold both sections and unfold only the paid one, which checks that the index is looked up afresh.

@@ -2,8 +2,8 @@
  * Flattens summaries, header string ids and fee transactions into one list of Any, and tells rows
  * apart by runtime type: an Int is a header, and everything else uses the payment item layout.
  * setData rebuilds that list in a fixed order and refreshes the whole adapter. Binding copies each
- * row's fields into the shared title, amount and date views and sends its tap to the matching
- * listener, if one is set.
+ * payment row's fields into the shared title, amount and date views and sends its tap to the
+ * matching listener, if one is set. A tap on a header folds or unfolds its section.
  */
 package app.dalmero
 
@@ -45,6 +45,16 @@
      * instalments.
      */
     private val rows = ArrayList<Any>()
+
+    /**
+     * The instalments of each non-empty section by header string resource, folded or not.
+     */
+    private val sections = HashMap<Int, List<FeeTransaction>>()
+
+    /**
+     * Headers whose instalments are left out of rows. New data does not unfold them.
+     */
+    private val folded = HashSet<Int>()
     private var transactionListener: TransactionClickListener? = null
     private var summaryListener: SummaryClickListener? = null
 
@@ -61,16 +71,38 @@
         rows.clear()
         // A null summary list adds no tiles, but the sections still follow.
         rows.addAll(summary.orEmpty())
+        sections.clear()
         // Sections keep this order: with two due, no upcoming and one paid instalment, the rows
         // are the summaries, then the due header, two due rows, the paid header and one paid row.
+        // A folded section adds its header only.
         listOf(R.string.due to due, R.string.upcoming to upcoming, R.string.paid to paid).forEach { (header, list) ->
             if (list.isNotEmpty()) {
+                // Copied, so later changes to the caller's list do not reach a folded section.
+                sections[header] = list.toList()
                 rows.add(header)
-                rows.addAll(list)
+                if (header !in folded) rows.addAll(list)
             }
         }
         // The whole list is rebuilt, so every row binds again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds one section in place. Does nothing if the section is no longer in the list.
+     */
+    private fun toggleSection(header: Int) {
+        val instalments = sections[header] ?: return
+        val start = rows.indexOf(header) + 1
+        if (folded.remove(header)) {
+            rows.addAll(start, instalments)
+            notifyItemRangeInserted(start, instalments.size)
+        } else {
+            folded.add(header)
+            rows.subList(start, start + instalments.size).clear()
+            notifyItemRangeRemoved(start, instalments.size)
+        }
+        // The header's text changes too.
+        notifyItemChanged(start - 1)
     }
 
     override fun getItemCount() = rows.size
@@ -83,7 +115,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Headers are plain TextViews built in code with fixed pixel padding; every other row
         // inflates item_profile_payment.
-        val view = if (viewType == HEADER) TextView(parent.context).apply { setPadding(24, 24, 24, 8) }
+        val view = if (viewType == HEADER) TextView(parent.context).apply {
+            setPadding(24, 24, 24, 8)
+            // Full width, so a tap anywhere along the header row counts.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         else LayoutInflater.from(parent.context).inflate(R.layout.item_profile_payment, parent, false)
         return Holder(view)
     }
@@ -92,7 +128,12 @@
         val row = rows[position]
         val view = holder.itemView
         when (row) {
-            is Int -> (view as TextView).setText(row)
+            is Int -> {
+                (view as TextView).setText(row)
+                // A folded header also shows how many instalments it hides.
+                if (row in folded) view.append(" (${sections.getValue(row).size})")
+                view.setOnClickListener { toggleSection(row) }
+            }
             is PaymentsResponseModel.Summary -> {
                 holder.title.text = row.title
                 // The amount is passed to AccessModes as a string to be formatted.
